A registration task keeps reacting after it has been cancelled. Cancelling leaves the task's id in place, so a failure that arrives later for that id still bumps the push retry count and starts a new five-second retry timer that nothing will ever dispose. A second failure for the same id starts a second timer while the first keeps running, so two retries can be sent. Cancelled tasks should ignore every later response and end with no id. Each task should have at most one pending retry, and a success should drop any retry still waiting.

Today `onPushRegResponse` filters only on the id. If `taskId` is null or differs from `j`, it returns. Otherwise a non-zero `i` counts as a failure: it increments `PushState.retryCount`, builds a five-second `Single.timer`, and stores the subscription in `disposable`. A zero `i` sets `taskId` to null and, if `listener` is still set, compares tokens and saves state 2 with the registration time. The success path is already protected against a cancelled task by the `pushCallback != null` check. The failure path has no such check.

`cancel` sets `listener` to null and disposes whatever `disposable` holds. If `taskId` is non-null it asks the extension manager to cancel that task, and it unhooks `KidsSource.callback` only when that still points at this task. It never clears `taskId` and never clears `disposable`. So a task that has been cancelled but whose server response is already in flight still matches the id check.

Take a task with `taskId` 7 that `PushManager` cancels when a new token arrives. The extension manager then delivers `onPushRegResponse(7, -1, "err")`. The id matches, so `retryCount` goes up by one and a new timer lands in `disposable`. Nobody will call `cancel` on this object again through the normal path, because `PushManager` has already moved on to a fresh `RegTokenTask`. When the timer fires, `RegRetryContinuation` probably sees `listener` null, logs a token change and calls `cancel` once more. That second `cancel` asks the extension manager to cancel task 7 a second time. With the fix, the same call does nothing: `taskId` was cleared by `cancel`, so the first check returns. The retry count, the timer and the double `cancelTask` all disappear.

The second weakness is how `disposable` gets overwritten. The comment says only the latest timer is kept, and that is literally true. But if two failure responses arrive for id 7 before the first timer fires, the first subscription is simply dropped from the field and stays live. Both timers then run the continuation, which probably resends the token each time. The second `createTask` overwrites `taskId` and orphans the first, and `cancel` can only dispose the second timer. The fix disposes any pending timer before scheduling a new one, so one failure id never yields more than one retry.

The same leftover timer is a problem on success. Suppose a failure for id 7 schedules a retry and a success for id 7 then follows. The state is saved as 2, but five seconds later the continuation would register the token again. The success branch already clears `taskId` so that `cancel` leaves the extension manager alone. It should also dispose and forget the pending timer.

I considered fixing the cancelled case only inside `RegRetryContinuation`, which already compares `listener` against `PushState.token`. That comes too late: the retry count has already been incremented and the timer already allocated. Putting the guard at the point where the response is accepted keeps the decision inside this class, whose job is to own one attempt. It also matches how the success path already checks `listener`.

So there are two guards. The first is in `cancel`: it reads the id into its local as before, then sets `taskId` to null, and it also nulls `disposable` after taking it. A second `cancel` then finds nothing to dispose and nothing to cancel in the extension manager, and a late response fails the existing null check. The second guard is in `onPushRegResponse`, right after the id check. It covers the case where a cancelled task has been given an id again, which `RegRetryContinuation` may do when it assigns `taskId` after its own `cancel`. If `listener` is null there, the response is logged with the class's existing tag, `taskId` is cleared, and the method returns before touching `retryCount`.

Callers see one change: after `cancel`, `taskId` reads null instead of the stale id. `PushManager` only reads `taskId` on the new task it just built, and `RegRetryContinuation` assigns a fresh id rather than reading the old one, so both probably keep working. `KidsSource.callback` handling is unchanged, and so is the order in `cancel`: listener first, then timer, then extension manager, then the callback.

There are a few edge cases. The `pushCallback != null` check in the success branch becomes redundant once the early guard exists. I leave it, because it is harmless and it reads the field into a local the way the rest of the method does. A task constructed with a null listener now ignores all responses instead of counting failures and scheduling retries; no caller builds one that way. Naming the local `pending` in both the failure block and the success path is fine, because the first declaration is scoped to the `if (i != 0)` block. The header comment has to change as well. It now says cancelled tasks ignore responses, retries replace and dispose a pending timer, and `cancel` forgets the id. The comments at the id check and before the failure branch change to match.

A test should cover several cases. Cancel a task with id 7, deliver a failure for 7, and expect `PushState.retryCount` unchanged, `disposable` null and `taskId` null. Deliver two failures for the same id and expect the first timer disposed and exactly one live. Deliver a failure and then a success for the same id and expect no live timer. Call `cancel` twice and expect `cancelTask` invoked only once. The existing behaviour should still hold: a matching success with the current token stores state 2, and a mismatched token only logs.

None of this touches stored keys or values. `push_token_state_key` and `push_token_reg_time_key` are written exactly as before and only on the same condition.

@@ -1,9 +1,11 @@
 /*
  * One registration attempt for a token, installed by PushManager.startReg as KidsSource.callback.
- * onPushRegResponse ignores responses whose id differs from taskId and schedules
- * RegRetryContinuation five seconds after a failure. On success, if the task is still live and its
- * token is the current one, it saves state 2 and the registration time. cancel detaches the task
- * from the listener, the timer, the extension manager and KidsSource.
+ * onPushRegResponse ignores responses whose id differs from taskId and any response that reaches a
+ * cancelled task. It schedules RegRetryContinuation five seconds after a failure, disposing a timer
+ * still pending for the task first, so there is never more than one retry. On success it drops any
+ * pending retry and, if its token is the current one, saves state 2 and the registration time.
+ * cancel detaches the task from the listener, the timer, the extension manager and KidsSource, and
+ * forgets its id so that no later response is acted on.
  */
 package push;
 
@@ -39,14 +41,25 @@
     public final void onPushRegResponse(long j, int i, String str) {
         com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "onPushRegResponse " + i + " " + str, null);
         Long l = this.taskId;
-        // taskId is null after a success, so any later response is ignored.
+        // taskId is null after a success or a cancel, so any later response is ignored.
         if (l == null || l.longValue() != j) {
             return;
         }
-        // A non-zero code is a failure. Only the latest timer is kept in disposable, which cancel
-        // disposes.
+        // A task cancelled after this id was sent neither counts a failure nor schedules a retry
+        // that nobody would dispose; the id is dropped so no later response is looked at either.
+        if (this.listener == null) {
+            com.tencent.mars.xlog.Log.f("MicroMsg.Kids.RegTokenTask", "response after cancel ignored", null);
+            this.taskId = null;
+            return;
+        }
+        // A non-zero code is a failure. A timer still pending from an earlier failure of the same id
+        // is disposed first, so only one retry runs and disposable always holds it for cancel.
         if (i != 0) {
             PushState.retryCount++;
+            Disposable pending = this.disposable;
+            if (pending != null) {
+                pending.dispose();
+            }
             Single amb = Single.timer(5L, TimeUnit.SECONDS);
             RegRetryContinuation regRetryContinuation = new RegRetryContinuation(this);
             this.disposable = BitmapUtil.subscribe(amb, MessageResultHandler.handlerId27, regRetryContinuation);
@@ -54,6 +67,12 @@
         }
         // Clearing the id stops cancel from cancelling a finished task in the extension manager.
         this.taskId = null;
+        // A retry left over from an earlier failure of the same id would register the token again.
+        Disposable pending = this.disposable;
+        this.disposable = null;
+        if (pending != null) {
+            pending.dispose();
+        }
         PushCallback pushCallback = this.listener;
         if (pushCallback != null) {
             String str2 = this.token;
@@ -86,10 +105,14 @@
         // The listener is cleared first, so a retry timer that still fires sees a cancelled task.
         this.listener = null;
         Disposable subscription = this.disposable;
+        this.disposable = null;
         if (subscription != null) {
             subscription.dispose();
         }
+        // The id is forgotten, so a response that still arrives finds no task to match and a
+        // second cancel does not ask the extension manager to cancel the same task again.
         Long l = this.taskId;
+        this.taskId = null;
         if (l != null) {
             long longValue = l.longValue();
             AlitaInstance.get().getExtensionManager().cancelTask(longValue);
